The storage and notification switches in the permission dialog can disagree with the permissions the app holds. They don't show access that is already granted when the dialog opens, or access changed in system settings while it is open. Also, when the dialog moves a switch itself, on a notification grant or when its view state is restored, that counts as a tap: the permission is requested again and the ad reloads. The switches should match the current grants whenever the dialog comes to the foreground, and only user taps or setFileSwitchChecked should trigger requests or ad refreshes.

The dialog treats its two switches as a view of the permission state, but it only looks at that state inside the change handlers. View setup attaches onFileSwitchChanged to fileSwitch and, on Android 13 and later, an anonymous listener to notifySwitch, and neither switch gets a starting value there. Until somebody taps, each one shows whatever the layout gives it, or whatever the view system restores. A user who granted storage access earlier probably sees a switch that is off, and is invited to ask for something the app already has.

The second half of the problem is that a checked-change listener does not know who caused the change. CompoundButton calls it for any real change of state, whether it comes from a finger or from setChecked. The handlers assume a finger every time: they request the permission, put the switch back to the grant state and, as the class comment says, refresh the ad banner. That is right for a tap and wrong for a correction the dialog makes itself.

onRequestPermissionsResult is the plainest case. When the result for code 3050 starts with PERMISSION_GRANTED, it calls notifySwitch.setChecked(true). The switch is normally off then, because the handler set it to the grant state before the user answered. So the call is a real change, the listener runs, and it requests POST_NOTIFICATIONS with 3050 a second time, just after the user said yes.

Restoring view state has the same effect. A compound button saves its checked flag and puts it back through setChecked. The handlers are attached during onViewCreated, and the fragment restores its view hierarchy after that. If the saved value differs from the layout's value, recreating the host therefore runs the handler with no tap at all. The saved flag has no worth of its own here either, since the permission may have changed in between and the system always knows the right answer.

The right moment to read the grants is onResume. It runs when the dialog first comes up, after a permission prompt closes, and on the way back from system settings, which are the moments when the switches can be out of date. Reading them once in initViews would fix the first opening but not the return from settings, and the restore step could still overwrite the value afterwards. onStart is weaker too, because a permission prompt usually only pauses the host and does not stop it.

For the dialog's own moves I want a private flag, updatingSwitch, that is true only around a setChecked call and makes both handlers return at once. The alternative is to take the listener off, set the value and put the listener back. But fileSwitch and notifySwitch are public fields, so that would silently replace any listener other code had installed, and it would also need a special case for the notification switch below Android 13, which gets none from this class. The listener runs synchronously inside setChecked, so a plain boolean on the main thread is enough.

With those two pieces the grant result sets the switch through the quiet path, and onResume then confirms the same value. For the restore case I turn off state saving on the switches that have a handler. Nothing is then written for them and nothing is replayed, and onResume supplies the real value. On older versions the notification switch keeps its state saving, because there is no runtime permission that could take its place.

The storage check now has two users, the handler and the resume step. It picks READ_MEDIA_IMAGES on Android 13 and later and WRITE_EXTERNAL_STORAGE before that, so I move that choice into one small method that both call, or the two could drift apart. The setChecked calls inside the handlers can stay as they are. CompoundButton does not notify its listener again while it is already notifying, so resetting the switch during a tap does not loop.

Take an Android 13 device where READ_MEDIA_IMAGES is held and the layout leaves the storage switch off. Today the dialog opens with it off, and a tap calls onFileSwitchChanged with true, which runs ensureStoragePermission for access that already exists. With the new behaviour onResume finds the permission, the switch moves to on, the handler sees updatingSwitch and returns, and nothing is requested. If the user later revokes the permission and comes back with the dialog still up, the same step moves the switch to off, equally quietly.

Now take the result call with 3050 and an array holding only PERMISSION_GRANTED, while notifySwitch is off. Today the switch turns on and the listener issues another request with 3050 and another ad refresh. Afterwards the switch turns on and that is all. A denial still falls through the condition, and an empty result still returns early.

The host activity keeps a PermissionDialogFragment and calls setFileSwitchChecked(true) on it, probably once storage access is granted. I leave that method alone, so a call that really changes the switch still goes through onFileSwitchChanged as it does now. What differs is that the switch may already be on because the dialog has resumed with the permission held. The call is then not a change, so it triggers neither a request nor an ad refresh, and the switch shows the same thing. That fits the aim, but it is worth knowing.

Tests should pin down the visible switch state and the number of requests separately. Opening with storage held should show the switch on with no request, and resuming after a revoke should show it off with no request. A granted 3050 result should turn the notification switch on without a second request, and recreating the host with a switch on should not call the handler. A real tap should still request once, so that the flag is shown to be cleared again. The class comment and the comment about code 3050 also have to say what now happens.

@@ -3,9 +3,12 @@
  * later, notification permission, then taps an underlined continue label that notifies
  * PermissionListener and dismisses. initViews wires the views once onViewCreated has inflated
  * layout_permission, and also fills the ll_ads container with one ad layout picked by adType. Each
- * switch change requests its permission, resets the switch to the current grant state, and
- * refreshes the ad banner if one was found. Notification grants that arrive later come back
- * through onRequestPermissionsResult under request code 3050.
+ * switch change made by a tap or through setFileSwitchChecked requests its permission, resets the
+ * switch to the current grant state, and refreshes the ad banner if one was found. Notification
+ * grants that arrive later come back through onRequestPermissionsResult under request code 3050.
+ * Whenever the dialog resumes, it also sets the switches from the permissions held at that moment;
+ * the moves it makes itself, there and for a notification grant, request nothing and leave the ad
+ * alone.
  */
 package com.obravia.baseapp.permission;
 
@@ -49,6 +52,11 @@
      */
     public int adType = AdLayoutType.TYPE_ONB.ordinal();
     public TextView continueButton;
+    /**
+     * True only while the dialog itself moves a switch, so that the change handlers can tell such
+     * a move from a tap.
+     */
+    private boolean updatingSwitch;
 
     public enum AdLayoutType {
         TYPE_MINI,
@@ -119,9 +127,9 @@
             return;
         }
         // 3050 ties this result to the notification request made in initViews; a grant turns the
-        // switch on, and a denial leaves it as the listener set it.
+        // switch on without asking again, and a denial leaves it as the listener set it.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 3050) {
-            notifySwitch.setChecked(true);
+            setCheckedQuietly(notifySwitch, true);
         }
     }
 
@@ -134,6 +142,14 @@
             // the continue label is the way out.
             dialog.setCancelable(false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when the dialog opens and again on the way back from a permission prompt or the
+        // system settings, so the switches follow access granted or revoked elsewhere.
+        showGrantedPermissions();
     }
 
     @Override
@@ -152,15 +168,22 @@
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
         continueButton.setText(spannableString);
         continueButton.setOnClickListener(this::onContinueClicked);
+        // A switch with a handler does not save its checked state: restoring it would reach the
+        // handler like a tap, and onResume sets the switch from the real grant state anyway.
+        fileSwitch.setSaveEnabled(false);
         fileSwitch.setOnCheckedChangeListener(this::onFileSwitchChanged);
         // TIRAMISU is Android 13 (API 33), the first release with the runtime POST_NOTIFICATIONS
         // permission; below that, the notification row keeps the layout's default visibility and
         // its switch gets no listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             view.findViewById(R.id.layout_notify).setVisibility(View.VISIBLE);
+            notifySwitch.setSaveEnabled(false);
             notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (updatingSwitch) {
+                        return;
+                    }
                     if (requireActivity() != null && !requireActivity().isDestroyed() && !requireActivity().isFinishing()) {
                         ActivityUtil.requestPermission(PermissionDialogFragment.this, Manifest.permission.POST_NOTIFICATIONS, 3050);
                         // The grant state is read right after the request is issued, so the switch
@@ -202,16 +225,41 @@
         adBanner = view.findViewById(R.id.onboard_adview);
     }
 
+    /**
+     * Sets the switches from the permissions held now. The notification switch is included only on
+     * Android 13 and later, where it has a runtime permission to show.
+     */
+    private void showGrantedPermissions() {
+        setCheckedQuietly(fileSwitch, isStorageGranted());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            setCheckedQuietly(notifySwitch,
+                    ActivityUtil.isPermissionGranted(requireActivity(), Manifest.permission.POST_NOTIFICATIONS));
+        }
+    }
+
+    private void setCheckedQuietly(@NonNull SwitchCompat target, boolean checked) {
+        // The change handler runs inside setChecked, so the flag covers exactly this one move.
+        updatingSwitch = true;
+        target.setChecked(checked);
+        updatingSwitch = false;
+    }
+
+    private boolean isStorageGranted() {
+        // Android 13 and later check READ_MEDIA_IMAGES, older versions WRITE_EXTERNAL_STORAGE.
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES :
+                Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        return ActivityUtil.hasSelfPermission(requireContext(), permission);
+    }
+
     public final void onFileSwitchChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+        if (updatingSwitch) {
+            return;
+        }
         if (requireActivity() != null && !requireActivity().isDestroyed() && !requireActivity().isFinishing()) {
             ActivityUtil.ensureStoragePermission(requireActivity());
 
-            // Android 13 and later check READ_MEDIA_IMAGES, older versions WRITE_EXTERNAL_STORAGE;
-            // the switch is then set to whether that permission is held now.
-            String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES :
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
-            if (ActivityUtil.hasSelfPermission(requireContext(), permission)) {
+            // The switch is set to whether the storage permission is held now.
+            if (isStorageGranted()) {
                 fileSwitch.setChecked(true);
             } else {
                 fileSwitch.setChecked(false);
